The merge checkbox on an order row and the tap area around it do not agree. When an order offers no merging the checkbox is hidden, yet a tap there still marks the order as selected, or toasts the no-merge text, and the order does not open. Such a tap should open the order like any other row tap and leave the selection alone. The checkbox is also only a picture: screen-reader users should hear whether it is picked, unpicked or not supported, and hear the new state after a toggle. Mergeable and non-mergeable rows otherwise keep their icons and toast.

The merge control on a row has two halves that are decided separately. bindData asks isShowMerge(), then notSupportMerge, then isManualSelected(), and picks a visibility and an icon from the answers. onSelectClick, which handles a tap on the merge area, asks only notSupportMerge and isManualSelected(). The first question, whether the row offers merging at all, is never asked on the tap side, and that is the root of the problem.

Take an order where isShowMerge() is false, notSupportMerge is false and the flag is false. Binding sets ivOrderSelect to GONE, so the user sees no checkbox. A tap on the area then falls into the else branch, calls setManualSelected(true) and puts icon_pick on a view that nobody can see. The order is now selected without any sign of it, and a second tap silently clears it again. Neither tap opens the order.

With the same order but notSupportMerge true, the present lines toast notSupportMergeDesc when it is non-empty. That is less harmful, but it explains a control that is not on the row. How easy either tap is to hit depends on how the layout sizes the merge area once its checkbox is gone, which still has to be checked. The binding code changes only the visibility of ivOrderSelect there, so the area probably keeps at least its padding as a touch target.

The hidden selection matters because the flag lives on the item and not on the view. Whatever gathers the orders to merge probably reads that flag, so an order that was never offered for merging could end up among them. Even if such code filters again, the row should not record a choice the user was never shown.

The second gap is that the checkbox has no words. The branches give the checkbox only a visibility or an image resource, and nothing in these branches sets a content description. A screen-reader user who lands on the area gets no hint whether the order is picked, unpicked or unable to merge, and a toggle changes nothing on the row but a drawable.

The smallest repair would be an extra isShowMerge() check at the top of onSelectClick. It would cure the hidden toggle, but the same three questions would still be asked in two places, and the spoken text would become a third set of branches to keep in step. I prefer to name the four situations once, as HIDDEN, UNSUPPORTED, UNPICKED and PICKED in a small MergeState enum, and let the icon, the spoken text and the tap reaction all follow from it.

mergeStateOf keeps the order of questions that binding uses today: not shown wins, then not supported, then the manual flag. That precedence counts when an order carries a manual flag of true and is also marked notSupportMerge. Today it shows icon_disable_pick, and under the new lines it resolves to UNSUPPORTED and shows the same icon, with the flag left untouched.

Each visible state carries its drawable and its description, and renderMergeState applies them together, so a later change cannot update one and forget the other. HIDDEN carries neither; rendering it sets GONE and returns before the icon is touched. A recycled row that goes from hidden back to visible always gets a fresh icon and a fresh description in the same call, so nothing from the earlier order leaks through.

For a hidden checkbox the tap goes to onItemClick with the same item. I considered making the area non-clickable so that touches fall through to the row, but that state would have to be undone on every rebind, and it would depend on how the click helper sets up its listener. Passing the tap on is plain and gives the same result as a row tap. The list adapter assigns its own click listener to itemClickAction, so the order opens by the route it already uses.

The tap works out the state afresh instead of remembering what was last drawn. The present code also reads the item when it is tapped, so I keep that behaviour. If the item changes between binding and tapping, the reaction follows the item. The toggle then takes the opposite of the state it was given, stores it through setManualSelected and renders exactly that state, just as the present lines choose the icon directly without reading the flag back.

For a visible, mergeable order with the flag true, a tap today sets the flag to false and shows icon_unpick. Under the new lines the state is PICKED, the next state is UNPICKED, the flag becomes false and icon_unpick appears, with the description 未选择合并 set on the image and announced. Sighted users see no difference there. The descriptions are literals beside their icons, which keeps each state readable in one place; moving them to string resources is possible later but reaches into other files.

I put the description on ivOrderSelect and not on mergeSelectArea. A description on a container replaces what a screen reader collects from its children, and the area may hold more than the checkbox. On the image, the words join whatever else the area holds, and they disappear with the image when it is GONE. The announcement is made from the area, since that is what the user activates. Whether some screen-reader versions say the new state twice is worth a try on a device.

The toast for unsupported orders keeps its Optional chain: it still needs a context and a non-empty notSupportMergeDesc. It moves into showNotSupportMerge so that onSelectClick reads as a choice between reactions. Because of that move, the comments on notSupportMergeDescOf, showToast and orderItemFor that point at onSelectClick have to point at the new place, and the class description has to mention the row without a checkbox. The new methods begin with the same PatchProxy check as their neighbours, each with its own identifier.

A test should pin down the hidden case first: with isShowMerge() false, a tap on the area calls the row action once with that item and leaves isManualSelected() as it was, for either value of notSupportMerge. It should then check that an unsupported order keeps its flag and opens nothing, that two taps on a mergeable order go to picked and back with icon and description changing together, and that rebinding one holder from a picked order to a hidden one and then to an unpicked one ends with the unpicked icon and its words.

@@ -4,15 +4,17 @@
  * operation-panel listener. Because the holder keeps its own copies, both fields must be set
  * before holders are created. NewOrderVH binds its views once in its constructor, then each
  * bindData fills them from an NWOrderItem: customer, time, status, goods images and count, price,
- * merge checkbox, delivery panel and operation buttons. Row taps go to itemClickAction. Taps on
- * the merge area either toast the item's no-merge text or toggle the selection flag kept on the
- * item.
+ * merge checkbox, delivery panel and operation buttons. Row taps go to itemClickAction. The merge
+ * checkbox follows a MergeState worked out from the item, which decides its icon, its
+ * screen-reader text and what a tap on the merge area does: toast the item's no-merge text,
+ * toggle the selection flag kept on the item or, on a row without the checkbox, act as a row tap.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,30 @@
       return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "09c141d55c5b341c02ac332df4d3c006");
     }
     return R.layout.adapter_my_orders;
+  }
+
+  /**
+   * The situations the merge checkbox of a row can be in. Each visible state carries the icon it
+   * shows and the text a screen reader speaks for it, so the two cannot drift apart.
+   */
+  enum MergeState {
+    /** The order offers no merging, so the row has no checkbox. */
+    HIDDEN(0, null),
+    /** The checkbox is shown, but this order can't be merged. */
+    UNSUPPORTED(R.drawable.icon_disable_pick, "不支持合并"),
+    /** The order can be merged and is not selected. */
+    UNPICKED(R.drawable.icon_unpick, "未选择合并"),
+    /** The order can be merged and is selected. */
+    PICKED(R.drawable.icon_pick, "已选择合并");
+
+    @DrawableRes
+    final int iconRes;
+    final String description;
+
+    MergeState(@DrawableRes int iconRes, String description) {
+      this.iconRes = iconRes;
+      this.description = description;
+    }
   }
 
   static class NewOrderVH extends MultiItemRecyclerAdapter.ItemViewHolder<NWOrderItem> {
@@ -145,19 +171,9 @@
       // Unpaid orders show their status in the primary color, and every other status in gray.
       tvOrderState.setTextColor(resourcesOf(itemView).getColor(orderItem.status == OrderCategory.UNPAID.getValue() ? R.color.primary : R.color.textGray));
 
-      // The checkbox has three looks. It shows a disabled icon when the order can't be merged;
-      // otherwise it shows picked or unpicked from the item's manual flag, which onSelectClick
-      // toggles.
-      if (orderItem.isShowMerge()) {
-        ivOrderSelect.setVisibility(View.VISIBLE);
-        if (orderItem.notSupportMerge) {
-          ivOrderSelect.setImageResource(R.drawable.icon_disable_pick);
-        } else {
-          ivOrderSelect.setImageResource(orderItem.isManualSelected() ? R.drawable.icon_pick : R.drawable.icon_unpick);
-        }
-      } else {
-        ivOrderSelect.setVisibility(View.GONE);
-      }
+      // The checkbox is drawn from the same state that onSelectClick works out for a tap, so what
+      // the row shows and how it reacts agree.
+      renderMergeState(mergeStateOf(orderItem));
 
       // TextUtils.isEmpty treats null and "" alike, so both hide the tip.
       if (!TextUtils.isEmpty(orderItem.expectedDeliveryTip)) {
@@ -228,28 +244,83 @@
         PatchProxy.accessDispatch(new Object[]{orderItem, v}, this, changeQuickRedirect, false, "db9c0c3e8b8b3ce6f46162c770c8cced");
         return;
       }
-      // For an order that can't be merged, the selection is left as it is. A toast appears only
-      // when the view has a context and notSupportMergeDesc is non-empty.
-      if (orderItem.notSupportMerge) {
-        Optional.ofNullable(mergeSelectArea.getContext())
-            .map((Context context) -> orderItemFor(orderItem, context))
-            .map(NewOrderVH::notSupportMergeDescOf)
-            .filter((String desc) -> !TextUtils.isEmpty(desc))
-            .ifPresent(this::showToast);
-      } else {
-        // The flag is kept on the item, so the next bindData of this order restores the same icon.
-        if (orderItem.isManualSelected()) {
-          orderItem.setManualSelected(false);
-          ivOrderSelect.setImageResource(R.drawable.icon_unpick);
-        } else {
-          orderItem.setManualSelected(true);
-          ivOrderSelect.setImageResource(R.drawable.icon_pick);
-        }
+      // The state is worked out at tap time, so the reaction follows the item as it is now.
+      MergeState state = mergeStateOf(orderItem);
+      switch (state) {
+        case HIDDEN:
+          // Without a checkbox there is nothing to pick, so the area acts as part of the row.
+          onItemClick(orderItem, v);
+          break;
+        case UNSUPPORTED:
+          showNotSupportMerge(orderItem);
+          break;
+        default:
+          toggleSelection(orderItem, state);
+          break;
       }
     }
 
     /**
-     * This is static so the Optional chain in onSelectClick can use it as a method reference.
+     * A hidden checkbox wins over an unsupported merge, and both win over the manual flag.
+     */
+    private static MergeState mergeStateOf(NWOrderItem item) {
+      if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, "5e0d7b92c46f4a18b3d1f60a97c2e834", 4611686018427387904L)) {
+        return (MergeState) PatchProxy.accessDispatch(new Object[]{item}, null, changeQuickRedirect, true, "5e0d7b92c46f4a18b3d1f60a97c2e834");
+      }
+      if (!item.isShowMerge()) {
+        return MergeState.HIDDEN;
+      }
+      if (item.notSupportMerge) {
+        return MergeState.UNSUPPORTED;
+      }
+      return item.isManualSelected() ? MergeState.PICKED : MergeState.UNPICKED;
+    }
+
+    private void renderMergeState(MergeState state) {
+      if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "a93c18e4f7064d2bb85e2c7d10f6493a", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "a93c18e4f7064d2bb85e2c7d10f6493a");
+        return;
+      }
+      if (state == MergeState.HIDDEN) {
+        ivOrderSelect.setVisibility(View.GONE);
+        return;
+      }
+      ivOrderSelect.setVisibility(View.VISIBLE);
+      ivOrderSelect.setImageResource(state.iconRes);
+      // The text sits on the icon rather than on the merge area, so it does not replace the text
+      // of anything else inside the area.
+      ivOrderSelect.setContentDescription(state.description);
+    }
+
+    private void toggleSelection(NWOrderItem orderItem, MergeState current) {
+      if (PatchProxy.isSupport(new Object[]{orderItem, current}, this, changeQuickRedirect, false, "27f4b6d05a8e4c93917c0be3d8a5126f", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(new Object[]{orderItem, current}, this, changeQuickRedirect, false, "27f4b6d05a8e4c93917c0be3d8a5126f");
+        return;
+      }
+      MergeState next = current == MergeState.PICKED ? MergeState.UNPICKED : MergeState.PICKED;
+      // The flag is kept on the item, so the next bindData of this order restores the same icon.
+      orderItem.setManualSelected(next == MergeState.PICKED);
+      renderMergeState(next);
+      mergeSelectArea.announceForAccessibility(next.description);
+    }
+
+    private void showNotSupportMerge(NWOrderItem orderItem) {
+      if (PatchProxy.isSupport(new Object[]{orderItem}, this, changeQuickRedirect, false, "c60e95a1d3b7482fa2490d8b7ef13c56", 4611686018427387904L)) {
+        PatchProxy.accessDispatch(new Object[]{orderItem}, this, changeQuickRedirect, false, "c60e95a1d3b7482fa2490d8b7ef13c56");
+        return;
+      }
+      // The selection is left as it is. A toast appears only when the view has a context and
+      // notSupportMergeDesc is non-empty.
+      Optional.ofNullable(mergeSelectArea.getContext())
+          .map((Context context) -> orderItemFor(orderItem, context))
+          .map(NewOrderVH::notSupportMergeDescOf)
+          .filter((String desc) -> !TextUtils.isEmpty(desc))
+          .ifPresent(this::showToast);
+    }
+
+    /**
+     * This is static so the Optional chain in showNotSupportMerge can use it as a method
+     * reference.
      */
     public static final String notSupportMergeDescOf(NWOrderItem item) {
       if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, "3b5a03bc4ffe2f81dac1dc19dcf6d757", 4611686018427387904L)) {
@@ -263,7 +334,7 @@
         PatchProxy.accessDispatch(new Object[]{desc}, this, changeQuickRedirect, false, "8a8d26e53738423c7265ba8edc598482");
         return;
       }
-      // The toast uses the merge area's context, which onSelectClick has already checked is
+      // The toast uses the merge area's context, which showNotSupportMerge has already checked is
       // present.
       PeacockToast.makeText(mergeSelectArea.getContext(), desc, PeacockToast.Duration.LONG).show();
     }
@@ -301,8 +372,8 @@
       if (PatchProxy.isSupport(new Object[]{item, context}, null, changeQuickRedirect, true, "a06c81beacc72c03a50ed30aa446d96b", 4611686018427387904L)) {
         return (NWOrderItem) PatchProxy.accessDispatch(new Object[]{item, context}, null, changeQuickRedirect, true, "a06c81beacc72c03a50ed30aa446d96b");
       }
-      // The context is not used. Returning the item only lets the Optional chain in onSelectClick
-      // go on when a context exists.
+      // The context is not used. Returning the item only lets the Optional chain in
+      // showNotSupportMerge go on when a context exists.
       return item;
     }
   }
